When a wait in the device tests runs out, the failure says only "timed out". Nobody can tell what was awaited or what the app showed instead. Was the expected toast replaced by another one? Was the wave message empty? Did wave mode never stop after the test? Finding out means rerunning under a debugger against the device stand-in.

Timed-out waits for a toast, for a view's text, and the after-test wait for wave mode to stop should name what was awaited and the last state seen. Tests also need a short way to wait for a view's text to contain a given part.

Plain condition waits keep their current "timed out" message.

Every wait in these tests goes through pumpUntil. It idles the main looper, sleeps 20 ms, and repeats until the condition holds. Once the deadline passes it fails with assertTrue("timed out", ...). The message is fixed. A condition is only a BooleanSupplier, so at the moment of failure the helper knows nothing about what it was checking. pumpUntilToast, the @After wait on the waveMode button and every inline text check end in the same bare "timed out".

That hurts most in the waits that compare against something the app shows. pumpUntilToast compares only the latest toast, and its own comment warns that a matching toast followed by another one does not count. That is exactly the case where you want to see the toast that won.

Take the toast wait in the parameter error test: it waits 20 seconds for the ADC version error toast. Suppose the app shows a different toast. Today the failure reads "timed out". After the change it reads "timed out waiting for toast" followed by the expected text in quotes, then "; last seen:" and the latest toast's text. If no toast was shown at all, the tail is probably "null", because getTextOfLatestToast has nothing to return. Either way the cause is in the message.

The wave mode tests wait for "TT0001" to appear in the waveMessage view. Today a miss gives "timed out". With a helper that names the view's text, the failure reads "timed out waiting for text containing "TT0001"; last seen:" followed by whatever waveMessage actually held. That might be empty, or it might be an error line.

The @After wait needs the same treatment. It runs after every test that opened an activity and waits up to 10 seconds for the waveMode button to read "Start". When it fails, the error surfaces after the test body. That makes "timed out" especially confusing, so it should say it was waiting for wave mode to stop and show the button text it last saw.

I won't change the message of the plain pumpUntil(condition, seconds). pumpFor uses it with the clock as its condition, and the test classes call it directly with arbitrary lambdas, so there is nothing meaningful to report for them. Those calls keep failing with exactly "timed out". I'll add a second package-private pumpUntil that also takes a description of what is awaited and a Supplier<String> for the observed state. Both package-private forms delegate to a private loop, pumpOrFail, which receives the failure message as a supplier.

The supplier is called only when the deadline has passed, just before failing. That way the observed state is read once, at the moment of failure, not on every 20 ms iteration. Reading it eagerly on every loop, as assertTrue with a built message would, means extra view and toast reads for nothing. For that reason the check becomes an if that calls fail, and the assertTrue import gives way to fail. The thrown error is still an AssertionError from JUnit. The boundary stays exactly where it is: the old code passed while the current time was strictly before end, and the new code fails once the time is at or past end. The deadline is still checked before idling, so the existing comment stays true; I'll only add a sentence about the message being built at that point.

I considered the other route the code suggests: making pumpUntil always print something derived from the condition. A BooleanSupplier cannot describe itself, though, and changing the signature of the two-argument form would break every existing call site. A separate overload keeps all current callers compiling and behaving as they do.

The new overload has four arguments of different types, so no existing two-argument call with a lambda can resolve to it by accident. The private loop has its own name, so the private and package-private forms cannot be confused.

For the text waits I'll add an instance helper, pumpUntilText(id, part, seconds). It waits until text(id) contains the given part and reports the view's text on failure. This matches the most common inline condition in the wave mode tests. Those tests can adopt it later; nothing forces them to.

pumpUntilToast reads activity.getString(message) once into a local and compares it with the latest toast on each pass. The result is the same as before, since the string resource does not change during a wait. Its comment about only the latest toast counting still holds, so it stays.

What a test should pin down: a plain pumpUntil that never succeeds still fails with exactly "timed out". A toast wait that sees only a different toast names both the expected text and the text that was seen. The after-test wait reports the waveMode text when wave mode does not stop in time. Success paths are unchanged: when a condition already holds, none of the waits idles the looper or builds a message.

@@ -1,6 +1,6 @@
 package com.example.thinktec.mutipleactivities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +37,8 @@
     public void switchDeviceOff() throws Exception {
         device.close();
         if (activity != null) {
-            pumpUntil(() -> text(R.id.waveMode).equals("Start"), 10);
+            pumpUntil("wave mode to stop", () -> text(R.id.waveMode),
+                    () -> text(R.id.waveMode).equals("Start"), 10);
         }
     }
 
@@ -62,7 +64,14 @@
     void pumpUntilToast(int message, int seconds) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast followed by any other one does
         // not satisfy the wait.
-        pumpUntil(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()), seconds);
+        String expected = activity.getString(message);
+        pumpUntil("toast \"" + expected + "\"", ShadowToast::getTextOfLatestToast,
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), seconds);
+    }
+
+    /** Runs the main looper until the view's text contains the part, reporting the text on timeout. */
+    void pumpUntilText(int id, String part, int seconds) throws InterruptedException {
+        pumpUntil("text containing \"" + part + "\"", () -> text(id), () -> text(id).contains(part), seconds);
     }
 
     String text(int id) {
@@ -79,11 +88,27 @@
 
     /** Runs the main looper until the condition holds, failing after the given seconds. */
     static void pumpUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        pumpOrFail(condition, seconds, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given seconds with a
+     * message that names what was awaited and the state last seen.
+     */
+    static void pumpUntil(String awaited, Supplier<String> state, BooleanSupplier condition, int seconds)
+            throws InterruptedException {
+        pumpOrFail(condition, seconds, () -> "timed out waiting for " + awaited + "; last seen: " + state.get());
+    }
+
+    private static void pumpOrFail(BooleanSupplier condition, int seconds, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before idling, so a condition still false at the deadline
-            // fails even if one more idle would have met it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // fails even if one more idle would have met it. The message is built only then.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             ShadowLooper.idleMainLooper();
             // The sleep gives the app's background threads real time to post results to the
             // looper.
